The week strip from getDateList can put a day in the wrong place when the chosen day lies more than one year back. Its day count handles a single year boundary only, so a day far in the past can come out as "yesterday" or "the day before yesterday". The strip then puts the chosen day near the end instead of in the middle. The count should be the true number of calendar days between today and the chosen day, however many years apart they are. Callers should also be able to ask for that count between any two calendars.

getDateList needs a signed distance in days from today to checkedDay, because the offset of the seven-day strip depends on it. Yesterday gets one layout, the day before yesterday gets another, older days get a third, and today or any future day resets the strip to end on today. The present code builds that distance from DAY_OF_YEAR. It subtracts today's day of the year from checkedDay's. When the years differ it makes one correction: it subtracts the length of checkedDay's year if checkedDay is in an earlier year, or adds the length of today's year if checkedDay is in a later year.

That correction is exact only when the two years are adjacent. Once a whole year or more lies between them, the days of the years in between are never counted, and the result is short by a multiple of about 365. In the future direction this never shows. checkedDay's day of the year is at least 1 and today's is at most its year's length, so the corrected value is always at least 1, and any positive value takes the same "reset to today" branch. In the past direction the shortfall matters, because the code treats -1 and -2 as special cases.

Here is a concrete case. Suppose today is 2016-01-01 and checkedDay is 2014-12-31. Day 365 minus day 1 gives 364, and subtracting the 365 days of 2014 gives -1. The code reads this as yesterday, turns the offset into -5, and builds the strip from 2014-12-26 to 2015-01-01, with the chosen day second from the end. The real distance is -366 days: 365 to reach 2015-12-31, plus one more. With the true value the offset is -3, the strip runs from 2014-12-28 to 2015-01-03, and the chosen day sits in the middle like any other old day. The same thing happens with 2014-12-30 on that same today. The old formula gives 364 - 1 - 365 = -2, which becomes -4, when the true distance is -367.

The layout rules themselves are fine. The comment in the past-days branch describes them correctly, and nothing there needs to change. Only the input to those rules is wrong, so I will replace the distance calculation and leave the branching, the loop and the per-entry Calendar construction as they are.

The code itself suggests one obvious fix: keep the DAY_OF_YEAR difference and loop over every intervening year, adding or subtracting getActualMaximum(DAY_OF_YEAR) for each. That works, but it needs a scratch calendar that is moved year by year, the loop length grows with the gap, and the direction logic is spread across two branches. I prefer numbering each calendar's local day directly and subtracting the two numbers. I take the instant in milliseconds, add the calendar's ZONE_OFFSET and DST_OFFSET to get wall-clock milliseconds, and divide by the length of a day. Two such numbers differ by exactly the number of midnights between the two wall-clock dates, in constant time, whatever the years are.

Using the calendar's own ZONE_OFFSET and DST_OFFSET keeps the same meaning of "which day" that the current code has. get(Calendar.YEAR) and get(Calendar.DAY_OF_YEAR) are also read in each calendar's own zone. A checkedDay in another zone is therefore judged by its own date, as before. Daylight saving time is also covered. On a spring-forward day the instant moves only 23 hours between midnights, but the DST offset adds the missing hour back, so consecutive local midnights still differ by exactly one day number. The time of day drops out through the division, so 23:59 and 00:01 on the next day are one day apart, and 00:01 and 23:59 on the same day are zero apart.

Division on a long rounds toward zero, which would put the last hours before 1970-01-01 local time on day 0 with the first hours after it. I correct that with an explicit floor: when the remainder is negative, the day number goes down by one. I write this by hand rather than calling Math.floorDiv, which keeps the helper within older API levels that the rest of this class also stays within. The constant for a day's length becomes a private static final field next to the existing fields, so the division and the remainder use the same value.

The distance is exposed as a public static method taking two Calendars and returning a long. It is zero for the same day, positive when the second argument is later and negative when it is earlier. That matches the sign convention getDateList already uses: checkedDay minus today. The method is public because anything that draws the strip probably wants the same answer, for example to tell how far back the user scrolled, and it should not need its own copy of the arithmetic. The numbering helper stays private, since its epoch origin is an implementation detail.

The return type is long because a Calendar can hold years far beyond what an int count of days can represent. getDateList still keeps startIndex as an int. It clamps the long into int range before assigning it. Anything below -2 is already treated the same way, and anything at or above zero resets, so the clamp cannot change which branch a real date takes. The debug print of startIndex still prints the value the branching sees. It differs from the raw distance only for dates so far out that the clamp applies.

checkedYear exists only to drive the old year correction, so it goes along with that correction. The two reads of DAY_OF_YEAR and the two getActualMaximum calls also go. The comment above the distance calculation now describes the new meaning and gives the multi-year example instead of the adjacent-year one. The javadoc of getDateList says the day difference is "counted across the boundary into an adjacent year", which will no longer be the whole story. It is rewritten to say the count is exact across any number of year boundaries. The class comment lists the static helpers, so it gains a mention of the day count.

Some behaviour stays exactly as it is. For two days in the same year, and for adjacent years, the old formula was already right, and the new one gives the same number, so every strip built for recent dates is identical. The future branch still resets the caller's own checkedDay to now and uses an offset of -6. That mutation is existing behaviour that other code may rely on, and it is not part of this task. isToday and isSameMonth compare fields and never used the faulty arithmetic, so they stay untouched.

Reading ZONE_OFFSET and DST_OFFSET through get makes the Calendar compute its fields, just as the existing get(Calendar.YEAR) call already does. This does not move the instant, so passing the caller's checkedDay into the new method is as harmless as the old reads.

A test should fix several cases. The day count should be 0 for two times on the same date and 1 from 23:59 to 00:01 the next day. From 2016-02-28 to 2016-03-01 it should be 2, across the leap day. From 2014-12-31 to 2016-01-01 it should be 366, and from 2016-01-01 back to 2014-12-31 it should be -366, so the sign is checked. The two days around a daylight-saving switch in a zone that has one should be 1 apart. Times just before and just after local midnight on 1970-01-01 should differ by 1, which catches the floor correction. For getDateList, a checkedDay at the end of December two years before today's year, at a date where the old formula would give -1, should produce a strip in which checkedDay is the fourth of the seven entries. A checkedDay exactly one day back should still give the -5 layout ending on today.

@@ -1,6 +1,7 @@
 /*
  * Wraps a private Calendar copy of one instant and reads its date and time fields, with static
- * helpers that build a seven-day list and compare days. The getInstance overloads share one static
+ * helpers that count calendar days between two instants, build a seven-day list and compare days.
+ * The getInstance overloads share one static
  * cached wrapper and replace it whenever it does not match the request. A caller that holds a
  * returned wrapper keeps its own calendar even after a later call swaps the cache. main runs
  * getDateList and prints each day through the cache, and isToday compares field values of two
@@ -23,6 +24,11 @@
     private static CalendarEntity cachedInstance;
     private Calendar calendar;
 
+    /**
+     * Length of a wall-clock day; local day numbers are whole multiples of it.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     public CalendarEntity(long time) {
         if (calendar == null || calendar.getTimeInMillis() != time) {
             calendar = Calendar.getInstance();
@@ -131,7 +137,8 @@
 
     /**
      * Builds seven consecutive days around checkedDay that never go past today. The day
-     * difference is counted across the boundary into an adjacent year.
+     * difference is the exact number of calendar days between today and checkedDay, so any
+     * number of year boundaries, leap years included, may lie between them.
      */
     public static List<Calendar> getDateList(Calendar checkedDay) {
         int startIndex = -3;
@@ -139,16 +146,12 @@
         try {
             Calendar now = Calendar.getInstance();
             now.setTimeInMillis(System.currentTimeMillis());
-            int checkedYear = checkedDay.get(Calendar.YEAR);
-            // Signed day distance from today to checkedDay. Across a year end the length of the
-            // earlier year is added or subtracted: day 364 of a 365-day year checked on day 2 of
-            // the next gives 364 - 2 - 365 = -3.
-            startIndex = checkedDay.get(Calendar.DAY_OF_YEAR) - now.get(Calendar.DAY_OF_YEAR);
-            if (checkedYear < now.get(Calendar.YEAR)) {
-                startIndex -= checkedDay.getActualMaximum(Calendar.DAY_OF_YEAR);
-            } else if (checkedYear > now.get(Calendar.YEAR)) {
-                startIndex += now.getActualMaximum(Calendar.DAY_OF_YEAR);
-            }
+            // Signed day distance from today to checkedDay, each read on its own calendar's wall
+            // clock: yesterday is -1, and 2014-12-31 checked on 2016-01-01 is -366, not -1.
+            long distance = daysBetween(now, checkedDay);
+            // Clamp into int range; every value below -2 is handled alike below, and every value
+            // at or above 0 resets to today, so the clamp never changes the layout.
+            startIndex = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, distance));
             System.out.print("--@@@@--startIndex = " + startIndex + "\n");
             // Past days pick an offset so the week ends no later than today: -1 becomes -5
             // (checked-5 to checked+1, today), -2 becomes -4 (ends on today), older days get -3
@@ -182,6 +185,31 @@
         return datas;
     }
 
+    /**
+     * Counts the calendar days from {@code from} to {@code to}: 0 for the same day, 1 when
+     * {@code to} is the next day, negative when it lies before {@code from}. The time of day is
+     * ignored and each Calendar's day is taken in its own time zone, the way its YEAR and
+     * DAY_OF_YEAR fields read it, so the count stays exact across any number of years and across
+     * daylight saving changes.
+     */
+    public static long daysBetween(Calendar from, Calendar to) {
+        return toLocalDayNumber(to) - toLocalDayNumber(from);
+    }
+
+    /**
+     * Numbers the day that the calendar's wall clock shows, counting whole days from 1970-01-01
+     * in that calendar's zone. The division rounds down, so the evening before that date is
+     * day -1 and not day 0.
+     */
+    private static long toLocalDayNumber(Calendar calendar) {
+        long localMillis = calendar.getTimeInMillis() + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        long dayNumber = localMillis / MILLIS_PER_DAY;
+        if (localMillis % MILLIS_PER_DAY < 0) {
+            dayNumber--;
+        }
+        return dayNumber;
+    }
+
     public static boolean isToday(Calendar calendar) {
         // calendarToday keeps its reference after the next call replaces the cache, so the two
         // wrappers still hold different instants.
